The state column of the mapping results table shows only one message per mapping. If a passed mapping has both a warning and an information text, the information is lost. If a mapping failed, its warning and information never appear. Show every message the mapping carries in that column, most severe first. Users can then see everything there is to fix. Mappings with one message, or none, should read as today.

For column 0 the present code picks at most one string. A passed result goes through a chain: the warning if there is one, otherwise the information string, otherwise the success text. A failed result takes the error string, and a comment there says outright that any warning or information is ignored. The strings are all available from the result and the mapping, so nothing is missing from the model. The label provider throws away what it already holds. The dialog creates this provider with its no-argument constructor, so that has to stay usable, and nothing here touches it.

I want to turn the choice into an accumulation. The text starts as the error string for a failed result and as null for a passed one, then the warning is appended, then the information. The success text is used only when a passed result ends up with nothing. Starting from null on success matters: an error string sitting on a passed result is not shown today, and it should not begin to appear. The early break for a null result also stays ahead of all this, so such a row keeps its null text.

Two examples show the difference. A passed result with warning "Left side is ambiguous" and information "Matched by name" gives only "Left side is ambiguous" now; it will give "Left side is ambiguous - Matched by name". A failed result with error "Right side not found" and that same warning gives only the error now, and will give "Right side not found - Left side is ambiguous". With a single message, the joining step returns it untouched, without a separator.

The joining needs some care with null and empty strings, so it belongs in a small private helper and not in repeated conditions inside the switch. An empty warning followed by a real information string should yield just the information, with no dangling separator. An empty string on its own should still come out as an empty string, as it does now, and not turn into the success text. I prefer a separator on one line to a line break, because table cells generally do not display several lines well. A dash also reads acceptably whether or not a message ends with a full stop.

One further case changes: a failed result without an error string yields null today and will show its warning or information if it has either. That follows from showing every message, and it is more useful than a blank cell. If it has neither, the text remains null and never becomes the success text. Tests should pin down the two examples, each message alone, the failed result with no messages, and the empty warning followed by information. Longer texts may be cut off at the column's width, so how the dialog sizes that column still has to be checked.

@@ -92,18 +92,13 @@
                 if (result == null) {
                     break;
                 }
-                if (result.isResult()) {
-                    if (result.getWarningString() != null) {
-                        text = result.getWarningString();
-                    } else if (mapping.getInformationString() != null) {
-                        text = mapping.getInformationString();
-                    } else {
-                        text = PluginTexts.MappingResultsDialog_Success;
-                    }
-                } else {
-                    // A failed result shows only its error string, and any warning or information
-                    // is ignored.
-                    text = result.getErrorString();
+                // Every message is shown, most severe first. An error string counts only when the
+                // result has failed.
+                text = result.isResult() ? null : result.getErrorString();
+                text = appendMessage(text, result.getWarningString());
+                text = appendMessage(text, mapping.getInformationString());
+                if (text == null && result.isResult()) {
+                    text = PluginTexts.MappingResultsDialog_Success;
                 }
                 break;
             case 1:
@@ -125,4 +120,18 @@
         return  text;
     }
 
+    /**
+     * Appends a message to the text collected so far. A separator is set only between two
+     * non-empty parts; the result is null only if both parts are null.
+     */
+    private static String appendMessage(String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return message == null ? text : message;
+        }
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + " - " + message; //$NON-NLS-1$
+    }
+
 }
